Tests can only send GET requests to the stub server with the app's saved token. Any endpoint that needs a POST has to be built by hand, as the login helper does now. Tests should be able to POST to a path as the signed-in app would and get the server's answer back.

The host helper talks to the stub server in two ways today. `get` opens a connection to the app path on `JcmpServer.DEFAULT_PORT`, attaches the `access-token` header from `LocalToken` and reads the body. `login` repeats the same URL-building line and then switches the method to POST, because the login endpoint wants one. That repetition is the only way to reach a POST endpoint. A test that wants to check a server-side effect behind a POST, while logged in, has to copy that connection setup again and remember to add the token.

I want a `post(path)` counterpart to `get(path)`. It sends the same token header, uses the POST method and returns the answer through the existing `read`. To keep the base address in one place, I will pull the `http://127.0.0.1:<port>/app/` construction into a small private `open(path)` that returns the `HttpURLConnection`. Then `login`, `get` and `post` all share it. Parameters stay in the query string, as `login` already sends them. That keeps the server side unchanged and avoids writing a request body.

`login` must keep behaving exactly as it does. It does not send a token today, so `open` must not set the header itself. Only `get` and `post` add it. Otherwise a login made after an earlier login would carry a stale token, which the server never saw before. `get` keeps the default method and the same URL. For example, `get("gateway/api/v1/userInfo?id=5")` still requests `http://127.0.0.1:<DEFAULT_PORT>/app/gateway/api/v1/userInfo?id=5` with the saved token. `post` with the same path hits the same URL with method POST and the same header. Today there is no way to do the second without building the connection inline. If the server answers with an error status, `read` still throws from `getInputStream`, the same as for `get`.

A test should pin down that `login` still stores the `access-token` answer header and returns the user JSON. It should also check that a POST through the new helper reaches an authenticated endpoint on the stub server.

@@ -54,8 +54,7 @@
 
     /** Logs in as the app's login screen does and keeps the token in the app; returns the user as JSON. */
     public String login(String mobileNo, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + JcmpServer.DEFAULT_PORT
-                + "/app/gateway/api/v1/login?loginName=" + mobileNo + "&password=" + password).openConnection();
+        HttpURLConnection connection = open("gateway/api/v1/login?loginName=" + mobileNo + "&password=" + password);
         connection.setRequestMethod("POST");
         String answer = read(connection);
         LocalToken.saveToken(App.context(), connection.getHeaderField("access-token"));
@@ -71,10 +70,22 @@
     }
 
     public String get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + JcmpServer.DEFAULT_PORT + "/app/" + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestProperty("access-token", LocalToken.getToken(App.context()));
         return read(connection);
+    }
+
+    /** Sends a POST to the path as the signed-in app does, token included; returns the server's answer. */
+    public String post(String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("access-token", LocalToken.getToken(App.context()));
+        return read(connection);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + JcmpServer.DEFAULT_PORT + "/app/" + path).openConnection();
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
